A JSON integer held as a long can be read as an int or a double, but both readings answer even when the number cannot survive the conversion. A number too large for an int comes back as an unrelated one, and a large long can come back rounded as a double. Callers get no sign of either. Let them ask whether the int or double reading is exact, take a reading that fails with an ArithmeticException when it is not, or take the nearest int instead. Existing readings and text must give the same results as today.

The value here is a long, and two of its readings go to types that cannot hold every long. readInt is a bare cast that keeps the low 32 bits, and its own comment admits that 4294967297 reads as 1. readDouble returns the long through the implicit widening conversion, which compiles without a murmur but rounds once a number needs more than 53 significant bits. In both cases the caller receives an ordinary-looking number and nothing that separates a faithful answer from a damaged one.

For JSON this matters because integers in documents are often identifiers, counters or timestamps, where a slightly wrong number is worse than a failure. A caller can defend itself today by taking readLong and doing its own range check, but the int check is easy to forget and the double check is easy to get wrong. The class that holds the long is the right place to answer both questions once.

I leave readInt and readDouble exactly as they behave now. Turning readInt into a throwing or clamping method would be the shortest route, but it is an override, and code elsewhere probably calls it through the parent type and may rely on the wrapped result. So the new abilities sit beside the old readings: isExactInt and isExactDouble answer the question, readIntExact and readDoubleExact refuse with an ArithmeticException, and readIntClamped gives the nearest int.

The int question is a plain comparison against Integer.MIN_VALUE and Integer.MAX_VALUE, inclusive at both ends. asText already asks the very same thing with the bounds spelled out as 2147483647L and -2147483648L before it takes its int path. I let it call isExactInt instead, so the class has one definition of fitting in an int. The bounds are identical and the local variable there is a copy of the final field, so the branch taken is the same for every number.

The double question needs more care. The obvious test is to widen to double, cast back to long and compare. That works for almost everything, including numbers above 2^53 that happen to be exact. It is better than a simple limit of 2^53, which would reject 4611686018427387904, that is 2^62, although a double holds it perfectly. I want the answer to be about the number itself and not about a conservative range.

The round trip has one trap, at the top of the range. Long.MAX_VALUE is 9223372036854775807, and its nearest double is 2^63, one higher. Casting 2^63 back to long saturates in Java and yields Long.MAX_VALUE again, so the comparison would succeed and call a rounded number exact. No long equals 2^63, so whenever the widened value is 2^63 the reading must be inexact. A named constant, TWO_POW_63, carries that fact, and isExactDouble rejects it before comparing. The bottom end needs no such guard, because Long.MIN_VALUE is exactly -2^63 and a double holds it.

Take 2147483648, one past the largest int. Under the present lines readInt gives -2147483648, with the sign flipped and no warning. It still does so afterwards, but isExactInt answers false, readIntExact throws with the message "2147483648 is outside the int range", and readIntClamped gives 2147483647. For 4294967297 the plain reading remains 1, while the clamped one is again 2147483647. For an ordinary number such as 42, all three int readings give 42.

Take 9007199254740993, which is 2^53 plus one. It lies halfway between two doubles, and readDouble gives 9007199254740992. With the new methods isExactDouble widens it, casts back, gets 9007199254740992, sees the mismatch and answers false, and readDoubleExact throws. The next number, 9007199254740994, has an exact double, so the same check answers true and the exact reading returns it. I put the rounding example in a comment inside readDouble, since a line that only says return value hides the conversion.

For the exception I choose ArithmeticException because Math.toIntExact in the standard library uses it for the same condition. I considered calling that method directly, but writing the check through isExactInt keeps the question and the refusal in step, and lets the message include the offending number. The double version follows the same shape, so the two read alike. Both are unchecked, so a caller needs no extra throws clause.

Clamping is offered only for int. There it has a clear meaning, the closest int on the same side, and it suits callers reading limits or sizes where a huge number just means as much as possible. I compute it with Math.min and Math.max in long arithmetic and cast only at the end, when the result is certain to fit. For double there is nothing to clamp, because every long lies within the range of double and readDouble already returns the nearest one.

The new methods are declared on this class and not on NumericValue2, so a caller that holds only the parent type has to narrow first. Lifting them would mean deciding what exactness means for the other numeric kinds, which is a larger question. I still have to check that the parent has no methods with these names and different signatures, though that is probably not the case. The file's opening comment lists what the value offers and the class description says what it is, so both need to mention the exactness checks.

A test should pin the edges: both int limits and the numbers just outside them for isExactInt, readIntExact and readIntClamped, and for doubles 2^53, 2^53 plus one, 2^53 plus two, 2^62, Long.MIN_VALUE and above all Long.MAX_VALUE, which must be reported as inexact. It should also assert that readInt of 4294967297 is still 1 and that readDouble still rounds without throwing. For asText, the two int limits and their outer neighbours should produce their usual decimal text, which covers the shared range check.

@@ -1,13 +1,24 @@
 /*
  * Holds a JSON integer as a long. It writes itself as a number token and offers text, double, int,
- * long and boolean readings. Equality and hashing depend only on the stored value.
+ * long and boolean readings. It can also tell whether the int and double readings are exact, and
+ * offers readings that refuse or clamp a number that does not fit. Equality and hashing depend only
+ * on the stored value.
  */
 package unnamed;
 
 /**
  * Value of a numeric JSON value that fits in a {@code long}.
+ *
+ * <p>{@link #readInt()} and {@link #readDouble()} always answer, even when the stored number has no
+ * exact {@code int} or {@code double} form. Use {@link #isExactInt()} and {@link #isExactDouble()}
+ * to find out, or {@link #readIntExact()} and {@link #readDoubleExact()} to get an exception instead.
  */
 public final class LongNumericValue extends NumericValue2 {
+    /**
+     * 2^63, the double that longs close to {@link Long#MAX_VALUE} round up to. No long equals it.
+     */
+    private static final double TWO_POW_63 = 0x1.0p63;
+
     public final long value;
 
     /**
@@ -34,13 +45,29 @@
         return true;
     }
 
+    /**
+     * Tells whether {@link #readInt()} gives the stored number unchanged.
+     */
+    public boolean isExactInt() {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether {@link #readDouble()} gives the stored number without rounding.
+     */
+    public boolean isExactDouble() {
+        double nearest = value;
+        // Casting 2^63 back to long gives Long.MAX_VALUE, which would look like a clean round trip.
+        return nearest != TWO_POW_63 && (long) nearest == value;
+    }
+
     @Override
     public String asText() {
         String minIntText = NumberText.minIntText;
         long value = this.value;
         // Values in int range try the cached strings first. 5 gives smallInts[5] if the table is
         // large enough, and -3 maps to smallNegativeInts[2].
-        if (value <= 2147483647L && value >= -2147483648L) {
+        if (isExactInt()) {
             int i = (int) value;
             String[] smallInts = NumberText.smallInts;
             if (i < smallInts.length) {
@@ -62,17 +89,51 @@
 
     @Override
     public double readDouble() {
+        // Widening rounds numbers that need more than 53 significant bits, so 9007199254740993
+        // reads as 9007199254740992.
         return value;
     }
 
     @Override
     public int readInt() {
-        // The cast keeps only the low 32 bits, so 4294967297 reads as 1.
+        // The cast keeps only the low 32 bits, so 4294967297 reads as 1. For such numbers
+        // readIntExact throws and readIntClamped gives the nearest int.
         return (int) value;
     }
 
     @Override
     public long readLong() {
+        return value;
+    }
+
+    /**
+     * Reads the number as an int, refusing one that does not fit.
+     *
+     * @throws ArithmeticException if the number is outside the int range.
+     */
+    public int readIntExact() {
+        if (!isExactInt()) {
+            throw new ArithmeticException(value + " is outside the int range");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads the number as an int, giving the nearest int when it does not fit.
+     */
+    public int readIntClamped() {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /**
+     * Reads the number as a double, refusing one that would be rounded.
+     *
+     * @throws ArithmeticException if no double holds exactly this number.
+     */
+    public double readDoubleExact() {
+        if (!isExactDouble()) {
+            throw new ArithmeticException(value + " has no exact double form");
+        }
         return value;
     }
 
